The silent-server test claims that onError comes after the timeout, yet it never measures time. A probe that fails at once, or one that ignores the timeout it is given, passes just as well. The tests should show that the probe really waits for about the configured timeout before it reports onError, and that a longer timeout makes it wait longer.

The test silentServerEndsInOnErrorAfterTheTimeout opens a ServerSocket that is accepted but never written to, runs probe with a timeout of 1, and asserts only that the result is an ExecutionException whose cause carries the message "onError". Nothing in it looks at a clock. The second half of the test's name is therefore unproven, although the timeout is the only thing that should end a probe against a silent peer.

Two faults slip through. If StreamReaderThread calls onError after 5 ms, for example because the request fails early, error is still the expected ExecutionException and the present assertion holds. If it ignores its argument and always waits 3 s, the assertion holds as well, since 3 s is inside the 20 s wait that the comment mentions. With the new checks, the first fault gives waited = 5, which fails waited >= 900. The second gives about 3000 ms for both timeouts, so longer - shorter is near 0 and fails the check for at least 1000.

I turn the body of the silent-server test into a helper, millisUntilOnError, which takes the timeout, keeps the existing assertion on the error, and returns the elapsed milliseconds. Both tests then go through the same socket setup. I could put an upper bound on the 1 s case instead of running a second timeout, but a fixed ceiling on wall-clock time is sensitive to a loaded machine. Comparing two runs removes whatever constant overhead they share, and it tests directly that the argument matters. I measure with System.nanoTime because it does not jump when the system clock is adjusted.

The margins need some care. A socket timer may fire slightly early, so the lower bound is 900 ms and not 1000. Timeouts of 1 and 3 should give waits about 2 s apart, and requiring only 1 s leaves room for a slow first run. The clock starts after the accepting thread is started and stops before accepted.join, so that join, which can last up to 1 s, does not inflate the figure. I assume that timeoutSeconds probably ends up as a read timeout on the socket, as the present comment suggests. If the probe made several attempts, both waits would probably grow together and the checks would still hold.

The cost is roughly 4 s of extra test time, which seems acceptable for a property that cannot be observed without waiting. The failure messages include the measured times, so a failing run tells an immediate error apart from an ignored timeout. The header comment says that StreamReaderThread is run once against each server, which stops being true for the silent socket, so its wording has to change too. The assertion on ExecutionException and its cause stays as strict as it is today and now applies to each of the silent-server runs.

@@ -1,5 +1,5 @@
 /*
- * StreamReaderThread is run once against a live local HTTP server and once against a socket that
+ * StreamReaderThread is run against a live local HTTP server and, with two timeouts, a socket that
  * accepts but never answers. The probe helper turns the listener's callbacks into a
  * CompletableFuture so the test thread can block on a single outcome. onUpdate completes it with
  * the status, message, body byte count and two times, while onError completes it exceptionally,
@@ -66,16 +66,36 @@
 
     @Test
     fun silentServerEndsInOnErrorAfterTheTimeout() {
+        val waited = millisUntilOnError(1)
+        // 100 ms of slack allows for a socket timer that fires slightly early.
+        assertTrue("onError after $waited ms", waited >= 900)
+    }
+
+    @Test
+    fun longerTimeoutKeepsTheProbeWaitingLonger() {
+        val shorter = millisUntilOnError(1)
+        val longer = millisUntilOnError(3)
+        // The waits are nominally 2 s apart; asking for half of that leaves room for a slow machine.
+        assertTrue("onError after $shorter ms and $longer ms", longer - shorter >= 1000)
+    }
+
+    /**
+     * Probes a server that never answers, asserts that the probe ends in onError, and returns the
+     * milliseconds it took. Keep the timeout well inside probe's 20 s wait.
+     */
+    private fun millisUntilOnError(timeoutSeconds: Int): Long {
         // This socket, on loopback with a backlog of 1, is accepted by a thread that never writes,
         // so the probe connects but never gets a status line.
-        ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { silent ->
+        return ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { silent ->
             val accepted = Thread { runCatching { silent.accept() } }.apply { start() }
-            // A 1 s read timeout keeps the expected onError well inside probe's 20 s wait.
-            val error = runCatching { probe("http://127.0.0.1:${silent.localPort}/", "ping", 1) }.exceptionOrNull()
+            val start = System.nanoTime()
+            val error = runCatching { probe("http://127.0.0.1:${silent.localPort}/", "ping", timeoutSeconds) }.exceptionOrNull()
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
             assertTrue(error is ExecutionException && error.cause?.message == "onError")
             // The accept thread is joined only briefly; closing the socket at the end of use makes
             // an accept that is still blocked throw, and runCatching absorbs that.
             accepted.join(1000)
+            waited
         }
     }
 }
